The substation screen always opens on its first channel. A screen that wants to send the reader straight to, say, the services channel has no way to ask for that, and the choice is also lost when a fetched screen is recreated, for example after rotation.

Please let callers name the channel to open through an optional `selectedAlias` extra. When the screen is recreated, it should return to the channel the reader was on, even if that differs from the one the caller named. Without the extra, or with an alias that matches no channel, a fresh screen should open as it does today.

The arguments give this screen a back button flag, an image source and optionally a ready list of channels, but nothing that says which channel matters to the caller. `setupTabs` hands the list to `pagerAdapter`, tells the sliding tab to rebuild its titles and ends there. Nothing after that moves the pager, so a fresh screen rests on page 0 whatever the caller had in mind.

Recreation has a related gap. The pager keeps a position in its own view state, but as far as I know it can only go back to that position if its adapter already has pages when the state is restored. With a list passed under `KEY_DATA` that probably works. Without one, `initData` sends a request, the adapter is most likely still empty at the moment of restoring, and the remembered position is dropped. The reader who was on the third tab lands on the first.

Both gaps come down to one missing piece: the fragment needs to remember which channel should be opened once the tabs exist. I therefore add a field, `selectedAlias`, that holds a pending choice. It is filled from the arguments in `initBundle`, overridden from the saved state at the start of `initData`, and used at the end of `setupTabs`. Since that method is where the channels reach the pager, the passed list and the fetched list get the same treatment.

I identify the channel by alias and not by position. A caller that builds an intent can know a channel's alias, but it can hardly know the order in which the list comes back, and that order could change between two requests. The alias is also the key this class already uses when it asks for sub-channels in `loadSubChannels`, so it brings in no new notion of identity. The price is that a channel without an alias can be neither named nor remembered, which I accept.

Order matters inside `setupTabs`. The pager can only move to a page the adapter has, and the tab strip can only highlight a title it has built. So the selection comes after both `setChannels` and `notifyDataSetChanged`. I move the pager itself and not the strip, because the strip follows the pager it was given. The move has no smooth scroll: this is the opening state of the screen, and sliding across several pages would look like a glitch.

Take a fetched list with the aliases `news`, `service`, `video` and `sport`, and an intent whose `selectedAlias` is `service`. Under the present lines the extra is never read and page 0, `news`, is shown. Under the new ones `initBundle` stores `service`, the loop in `openSelectedTab` matches at index 1, and the pager is set to page 1. If the intent says `weather` instead, no index matches, `setCurrentItem` is never called and page 0 is shown as before. If the extra is absent, the method returns on its first check.

For recreation, suppose the same reader swipes on to `video` and rotates the device. `onSaveInstanceState` asks `currentAlias`, which reads position 2 from the pager and stores `video`. The new instance gets `service` from its arguments again, but `initData` finds `video` in the saved state and replaces it. When the channels arrive the pager goes to index 2. The saved value has to win, because the arguments describe where the screen began and the state describes where the reader actually is.

Rotation can also happen while the request is still under way. Then there is no channel list and the pager position means nothing, so `currentAlias` returns the pending alias and the wish survives into the next instance. The same holds when the list comes back empty: position 0 is not below a size of 0, so the pending alias is returned again. I also check `viewBinding` there, because a fragment may be asked to save its state without having created its view.

The pending alias is used once. After a non-empty list has been handled, `openSelectedTab` sets it to null whether or not it matched. From then on the pager is the only source of truth, and a later pass through `setupTabs` in the same instance does not drag the reader back on account of an old request. An empty list leaves the alias alone, since there was nothing to compare it with.

I considered saving only the pager position and leaving the caller's option out, or the reverse. A position alone would not serve callers and would depend on a stable order. The option alone would make rotation more awkward than it is now: a reader who had moved on from the requested tab would be returned to it each time. The two halves share the same field and the same lookup, so treating them together costs little.

Existing callers do not have to change anything. They see one difference: a screen that fetches its channels comes back on the tab the reader left, provided that channel has an alias and is still in the list. The state key is separate from the argument key, so the two cannot be confused. One assumption deserves a check, namely that the base class passes the fragment's own saved state through to `initData`; the parameter name says so. I also rely on the adapter showing channels in list order, which `currentAlias` needs in order to map a position back to an alias.

A test should pin down the four-channel example with `service`, with `weather` and with no extra, expecting pages 1, 0 and 0. It should cover saved state `video` against argument `service`, expecting page 2, and a save made before any list exists, expecting the requested alias in the bundle. With two channels sharing an alias, the first should open, which matches how replies are matched to channels. Finally, an empty list should leave `selectedAlias` in place, and a filled one should leave it null.

@@ -5,6 +5,10 @@
  * separate request keyed by its alias. The search button flattens all sub-channels known so far
  * into `allSubChannels` and passes them to the search screen. `setupTabs` uses the `pagerAdapter`
  * that `initWidget` creates, so tabs can only be set after `initWidget` has run.
+ *
+ * The optional "selectedAlias" argument names the channel whose tab opens first. The alias of the
+ * open tab is kept in the saved state, so a recreated screen returns to the same channel even when
+ * its channels have to be fetched again.
  */
 package com.dravator.basic.main.fragment;
 
@@ -48,6 +52,16 @@
 
 @Route(path = "/main/SubstationFragment")
 public class SubstationFragment extends BaseTitleFragment<FragmentSubstationBinding> {
+    /**
+     * Key under which the alias of the open tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ALIAS = "state_selected_alias";
+
+    /**
+     * Alias of the channel whose tab is still to be opened. It is null when no channel was asked
+     * for, and again once the tabs have been filled.
+     */
+    public String selectedAlias;
     public SubstationPagerAdapter pagerAdapter;
     public String channelCode;
     public boolean needBackButton;
@@ -75,6 +89,8 @@
             // Defaults to false when the key is absent, which hides the back button.
             needBackButton = arguments.getBoolean("needBackBtn", false);
             imageSrc = arguments.getString("photo_detail_imgsrc");
+            // Optional. Without it the first tab is shown.
+            selectedAlias = arguments.getString("selectedAlias");
             // When this list is present, `initData` uses it directly and sends no request.
             channelList = arguments.getParcelableArrayList("KEY_DATA");
             if (channelList != null) {
@@ -88,6 +104,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The tab that was open when the state was saved wins over the one named in the arguments.
+        if (savedInstanceState != null) {
+            String savedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+            if (!TextUtils.isEmpty(savedAlias)) {
+                selectedAlias = savedAlias;
+            }
+        }
         // The empty layout is hidden rather than set to loading, so no progress state is shown
         // during the request.
         viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -183,6 +206,27 @@
             // The back label is hidden together with the button, leaving the space they occupy.
             viewBinding.getRoot().findViewById(R.id.tv_back_word).setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, currentAlias());
+    }
+
+    /**
+     * Returns the alias of the open tab. While there are no tabs yet, it is the alias still waiting
+     * to be opened, so that a recreation during the request does not lose it.
+     */
+    public final String currentAlias() {
+        if (viewBinding == null || channelList == null) {
+            return selectedAlias;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < channelList.size()) {
+            return channelList.get(position).getAlias();
+        }
+        return selectedAlias;
     }
 
     public void loadSubChannels(String alias) {
@@ -230,5 +274,26 @@
         pagerAdapter.setChannels(list);
         // The strip rebuilds its titles from the pager adapter only when it is notified.
         viewBinding.slidingTab.notifyDataSetChanged();
+        // Needs both the pages and the tab titles, so it comes last.
+        openSelectedTab(list);
+    }
+
+    /**
+     * Opens the tab of the first channel whose alias is `selectedAlias`. An alias that matches no
+     * channel leaves the pager where it is.
+     */
+    public final void openSelectedTab(List<ChannelBean> list) {
+        if (TextUtils.isEmpty(selectedAlias) || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAlias(), selectedAlias)) {
+                // No smooth scroll, as this is the opening state of the screen.
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request is used up. From here on the pager knows which tab is open.
+        selectedAlias = null;
     }
 }
